In the diagram diff table, sorting by type or by details leaves large groups of rows that count as equal, so nothing decides the order inside a group. Finding one element among many changes of the same type means reading the whole group. Rows that tie on the sorted column, whichever it is, should be ordered by element name and then by reference id. That inner order should read ascending whether the column is sorted up or down, with missing values last. Rows that differ on the sorted column must keep today's order, and a sort order of 0 must still leave all rows equal.

DiffNodeComparator looks at exactly one field. If the sorted field is the type, compare returns the string comparison of the two types times sortOrder, and that is the final answer. Two nodes with the same type give 0. The details branch also treats equal flags as 0, and since it has only two possible values, it splits the table into at most two groups. Inside a group the comparator has no opinion, so the rows probably stay in whatever order they had before the sort.

The name and reference id columns have the same gap on a smaller scale. Two missing names return 0, and so do two identical names, even when the reference ids could tell the nodes apart. A diff between diagrams can easily hold several elements without a name, so this is probably not rare. The tie-break should therefore apply to every column rather than being a special case for type and details.

I want the tie-break in one place, after the sorted field has been compared. The existing branch chain becomes a helper that answers only for the sorted field, and compare consults name and then reference id when that answer is 0. Adding fallbacks inside each branch would repeat the same logic four times. Chaining several DiffNodeComparator instances would also work, but it builds extra objects and needs a rule to stop the fallback comparators from falling back themselves. If the sorted field is already the name, comparing it again yields 0 and the reference id decides, so no branch is needed for that case.

The direction of the tie-break is a real choice. Multiplying it by sortOrder would make a descending sort an exact mirror of the ascending one, but then the names inside each type would run backwards when a user only wanted the types flipped. I keep the tie-break ascending in both directions, because its purpose is to make a group easy to scan. Both the class header and the comment on sortOrder say that the multiplication covers every result, so both need new wording.

Take two nodes of the same type named "Beta" and "Alpha", sorted by type. Today the comparison is 0 with sortOrder 1 and also with -1. With the tie-break it is "Beta" against "Alpha", which is positive in both cases, so "Alpha" comes first either way. For two nodes without a name and with ids "n1" and "n2", sorted by name, the present lines return 0. The new ones reach the ids and return a negative number, so "n1" comes first, again in both directions.

The null handling for name and reference id is written out twice, and the tie-break would need it twice more. I pull it into a small generic helper that puts null last and treats two nulls as equal. The sorted-field branches multiply its result by sortOrder, which gives what they give now: a null name against a real one is 1 times sortOrder, the reverse is -1 times sortOrder. In the tie-break there is no multiplication, so missing values come last in either direction.

One value needs care: a sortOrder of 0. Today every product becomes 0, so all rows compare as equal and a stable sort leaves them alone. The model hands the number straight to the comparator, and the base table model may use 0 for an unsorted column; that still has to be checked. Without a guard, the tie-break would suddenly sort such a table by name, so it runs only when sortOrder is not 0.

The callers I know of, SelectAndScrollAction and DiagramDiffTable, fetch the selected node through getRow and never touch the comparator. A test should pin down the same-type pair under 1 and -1, the fall-through to reference id for equal and for missing names, a null name landing last within a group, and 0 for differing nodes when sortOrder is 0. It should also confirm that nodes of different types still reverse with the sign.

@@ -2,7 +2,8 @@
  * Maps each DiffNode row onto four columns: the diff type, the element name, the reference id, and
  * whether the node has a details component. The column classes decide which renderer the table
  * uses for each column. getSortComparator returns a DiffNodeComparator bound to the sorted
- * column's field and to a sort order that multiplies every comparison result.
+ * column's field and to a sort order that multiplies the result for that field. Rows that tie on
+ * the field are ordered by element name and then by reference id, always ascending.
  */
 package com.velnonex.ibis.configuration.workflowtool.diff.table;
 
@@ -86,7 +87,8 @@
 
     private FieldToCompare fieldToCompare = FieldToCompare.type;
     /**
-     * sortOrder multiplies each result, so -1 reverses the comparison. For example, names "a" and
+     * sortOrder multiplies the result for the sorted field, so -1 reverses that comparison. The
+     * tie-breakers are not multiplied and stay ascending. For example, sorting by name, "a" and
      * "b" give a negative compareTo, which becomes positive, so "b" sorts first.
      */
     private int sortOrder = 1;
@@ -98,31 +100,35 @@
 
     @Override
     public int compare(DiffNode theO1, DiffNode theO2) {
+      int result = compareSortedField(theO1, theO2);
+      // A sort order of 0 makes all rows equal, so the tie-breakers must not order them either.
+      if (result == 0 && sortOrder != 0) {
+        result = compareNullsLast(theO1.getElementName(), theO2.getElementName());
+        if (result == 0) {
+          result = compareNullsLast(theO1.getReferenceId(), theO2.getReferenceId());
+        }
+      }
+      return result;
+    }
+
+    /** Compares in ascending order. Null sorts after every other value, two nulls are equal. */
+    private static <T extends Comparable<T>> int compareNullsLast(T theFirst, T theSecond) {
+      if (theFirst == null) {
+        return theSecond == null ? 0 : 1;
+      }
+      return theSecond == null ? -1 : theFirst.compareTo(theSecond);
+    }
+
+    private int compareSortedField(DiffNode theO1, DiffNode theO2) {
       if (fieldToCompare.equals(FieldToCompare.type)) {
         DiffType type1 = theO1.getDiffType();
         DiffType type2 = theO2.getDiffType();
         // Types are ordered by their string form, not by their enum position.
         return type1.toString().compareTo(type2.toString()) * sortOrder;
       } else if (fieldToCompare.equals(FieldToCompare.elementName)) {
-        // With sortOrder 1, a null name sorts after every non-null name. Two nulls count as equal
-        // whatever the sort order.
-        if (theO1.getElementName() == null && theO2.getElementName() != null) {
-          return 1 * sortOrder;
-        } else if (theO1.getElementName() == null && theO2.getElementName() == null) {
-          return 0;
-        } else if (theO1.getElementName() != null && theO2.getElementName() == null) {
-          return -1 * sortOrder;
-        }
-        return theO1.getElementName().compareTo(theO2.getElementName()) * sortOrder;
+        return compareNullsLast(theO1.getElementName(), theO2.getElementName()) * sortOrder;
       } else if (fieldToCompare.equals(FieldToCompare.referenceId)) {
-        if (theO1.getReferenceId() == null && theO2.getReferenceId() != null) {
-          return 1 * sortOrder;
-        } else if (theO1.getReferenceId() == null && theO2.getReferenceId() == null) {
-          return 0;
-        } else if (theO1.getReferenceId() != null && theO2.getReferenceId() == null) {
-          return -1 * sortOrder;
-        }
-        return theO1.getReferenceId().compareTo(theO2.getReferenceId()) * sortOrder;
+        return compareNullsLast(theO1.getReferenceId(), theO2.getReferenceId()) * sortOrder;
       } else {
         // With sortOrder 1, rows with a details component sort after rows without one, and equal
         // flags compare as 0.
